When a plugin is launched for a type-2 or type-3 activity, every group's data is prepared, but the plugin only hears about the last group. Each type-2 group gets its own XML file, yet only the final file's path is passed on. For type 3, only the final group's text is passed. The XML files are also named by the millisecond clock, so groups handled within the same millisecond overwrite each other's file. The plugin should receive every group's file or text, in list order, with the matching group numbers. Each group's file must survive. Plugins that read only the single path or text must keep working.

startPluginActivity loops over groupInfoList and switches on groupPlugInfo.activityType. The switch uses the activity's type, so every iteration takes the same case and only the per-group data changes. In case 2 it builds a list of attachments for the group, calls writeGroupXmlFile, and then sets the "xmlPath" extra. In case 3 it sets the "text" extra to the group's subtitle. Both extras are plain intent.putExtra calls inside the loop, so each group replaces the value left by the one before. The plugin ends up with only the last group's path or text, even though the method went to the trouble of preparing all of them.

The file naming makes this worse for type 2. writeXmlName is System.currentTimeMillis() + ".xml", and it is computed again on every iteration. The loop body only builds lists and writes a short file, so several groups can easily finish within one millisecond. When that happens they share a name, and writeGroupXmlFile reopens the same file and overwrites it. So a group's file is not just left unreported to the plugin; it can be gone from disk entirely. Any fix that hands all paths to the plugin must first make sure those paths point to distinct files.

For names, I take the clock once before the loop and add the group's position, giving xmlBaseName + "_" + i + ".xml". Within one launch, the index makes every name distinct no matter how fast the loop runs. Across launches, the timestamp still keeps names apart, as it does today. I considered keeping the per-iteration timestamp and simply adding the index, but then the names from one launch would not share a prefix. A single base also states more plainly that the files belong together. Another option is to name files after the group number (title). Titles come from the server, though, and nothing guarantees they are unique or safe to use in a path. The list index is both.

To deliver the data, I collect three lists during the loop: the XML paths, the texts, and the group numbers. After the loop, on the path that actually calls startActivityForResult, each non-empty list goes out with putStringArrayListExtra under "xmlPaths", "texts" and "groupsNums". The existing "xmlPath" and "text" extras are still set in the same places, so plugins that read only them still get the last group, just as now. Empty lists are not attached, so a type-1 launch carries exactly the same extras as before. Only one activity type is active per call, so a single group-number list is enough to line up with whichever of the other two lists is filled.

The alternative the code itself suggests is to launch the plugin once per group. That breaks the single request code 100001 and the single onActivityResult round trip the callers rely on, so I reject it. Joining all paths into one delimited string in "xmlPath" would change the meaning of an existing extra and break current plugins. A separate array extra is purely additive.

Entries are added only where isGroupDetailsVaild is set to true for that group. In case 2 that is right after the successful write and putExtra, inside the try. If writeGroupXmlFile throws IOException, the catch clears the flag and nothing is added. The lists therefore never name a file that failed to write, and the paths and group numbers stay in step. I extend the catch's comment to say that the failed group is left out. In case 3 the text and the title are added together, next to the putExtra.

An edge case: groupInfoList can contain null entries, which the loop skips. The index i still counts them, so file names can have gaps, for example _0 and _2 with no _1. That is harmless. The names only need to be distinct, and the plugin gets the real paths from the list instead of guessing them.

Another edge case is the default group "0". In case 2 it is handled like any other group: its file is written, and its title "0" goes into the group numbers. For userRole 0, its file carries every group's attachments, as the surrounding comment already says. The plugin can tell it apart by that "0". Subtitles can be null for type 3. An ArrayList<String> holds null and putStringArrayListExtra accepts it, so such a group still gets its slot in the list and the positions stay aligned with the group numbers.

Here is an example with groups "0", "1" and "2", type 2, and the clock reading 1700000000000 throughout. Today each iteration names its file 1700000000000.xml, so the second write replaces the first and the third replaces the second. The plugin receives xmlPath = file://<sdcard>/RuiKlasse/xml/1700000000000.xml, which contains only group "2". With the new lines the files are 1700000000000_0.xml, 1700000000000_1.xml and 1700000000000_2.xml. xmlPath points to the _2 file, xmlPaths lists all three in order, and groupsNums is ["0", "1", "2"].

A second example is type 3 with groups "1" and "2", whose subtitles are "A" and "B". Today the plugin sees text = "B" and nothing else. Afterwards it still sees text = "B", plus texts = ["A", "B"] and groupsNums = ["1", "2"]. No XML is written for type 3, so there is no xmlPaths extra.

One change a caller might notice is the file name pattern: the single "xmlPath" now ends in _<index>.xml instead of a bare timestamp. A plugin opens the path it is given rather than building the name itself, so this should be fine. Still, it is probably worth checking that no bundled plugin parses the file name. Nothing else in the method changes: the failure toasts, the validity rules, the "output" and "extraFilePath" extras, and the request code all stay as they are.

I also update the descriptive comments that would otherwise become false. The comment above the naming line describes the old overwrite behaviour. The one after putExtra("xmlPath") says the plugin receives only the last file. The type-3 comment says the same of the text. The file header describes what startPluginActivity hands to the plugin, and I extend it. I also add a short note to the method's Javadoc listing the new extras, since plugin authors will look there for the names.

A test should pin down four things. First, with several type-2 groups written in the same millisecond, each file exists separately on disk. Second, "xmlPaths" and "groupsNums" have the same length and order as the non-null groups. Third, "xmlPath" equals the last element of "xmlPaths". Fourth, type-1 launches carry none of the new extras. The test should also force writeGroupXmlFile to fail for one group and check that the group is missing from both lists while the other groups are still reported.

@@ -4,7 +4,9 @@
  * launch plugin activities. The main data path starts in parseGroupPlugInfos, which turns a JSON
  * array into ChapterData groups. Each group's attachments come from parseAttachments.
  * startPluginActivity consumes that list and, for type-2 activities, writes a per-group XML file
- * through writeGroupXmlFile and escapeXml before starting the plugin for a result. writeStructFile
+ * through writeGroupXmlFile and escapeXml before starting the plugin for a result. Every group's
+ * file (type 2) or text (type 3) is handed to the plugin together with its group number.
+ * writeStructFile
  * and readStructFile form a save/load pair keyed by id. The class holds no state of its own; the
  * only shared value it reads is RuiKlasseApplication.userRole.
  */
@@ -435,6 +437,11 @@
 	 * 
 	 * Desc 解析组数据跳转插件数据
 	 * 
+	 * Besides the single "xmlPath" or "text" extra, which holds the last group's value, the
+	 * plugin receives "xmlPaths" (type 2) or "texts" (type 3) with the value of every group in
+	 * list order, and "groupsNums" with the matching group numbers. A list that stays empty is
+	 * not attached.
+	 * 
 	 * @param act
 	 */
 	public static void startPluginActivity(Activity act, String packageName, String className, Activity2 groupPlugInfo,
@@ -460,6 +467,13 @@
 		}
 
 		int plugInfoSize = null == groupInfoList ? 0 : groupInfoList.size();
+		// Every group's xml path, text and group number, in list order, so the plugin can use all
+		// groups and not only the last one. Entries are added only for groups whose data is ready.
+		ArrayList<String> groupXmlPaths = new ArrayList<String>();
+		ArrayList<String> groupTexts = new ArrayList<String>();
+		ArrayList<String> groupNums = new ArrayList<String>();
+		// One timestamp for the whole launch; the group index keeps each file name distinct.
+		long xmlBaseName = System.currentTimeMillis();
 		if (null != groupInfoList) {
 
 			for (int i = 0; i < plugInfoSize; i++) {
@@ -474,10 +488,9 @@
 						break;
 					case 2:
 						String xmlPathDir = Environment.getExternalStorageDirectory() + "/RuiKlasse/xml/";
-						// The millisecond timestamp names each group's XML file. A later iteration
-						// can reuse a name if the clock has not advanced, and then overwrites the
-						// earlier file.
-						String writeXmlName = System.currentTimeMillis() + ".xml";
+						// All files of one launch share the same timestamp and differ by the group's
+						// position in the list, so no group's file overwrites another's.
+						String writeXmlName = xmlBaseName + "_" + i + ".xml";
 
 						// xml 文件传递
 						ArrayList<NameValue> handWriteGroupLists0 = groupPlugInfoBean.children; // 组数据
@@ -539,13 +552,18 @@
 							}
 
 							// 参数控制
-							intent.putExtra("xmlPath", "file://" + xmlPathDir + writeXmlName);
-							// The xmlPath extra set just above is replaced on each iteration, so
-							// the plugin receives the file of the last group processed.
+							String writeXmlPath = "file://" + xmlPathDir + writeXmlName;
+							intent.putExtra("xmlPath", writeXmlPath);
+							// The xmlPath extra is replaced on each iteration, so it ends up holding
+							// the last group's file for plugins that read only one. The complete
+							// list goes out under xmlPaths.
+							groupXmlPaths.add(writeXmlPath);
+							groupNums.add(groupPlugInfoBean.title);
 							isGroupDetailsVaild = true;
 						} catch (IOException e) {
 							// A failed write clears the flag, but a later group that writes
-							// successfully sets it back to true.
+							// successfully sets it back to true. The failed group is left out of
+							// xmlPaths and groupsNums, so the two lists stay in step.
 							isGroupDetailsVaild = false;
 							e.printStackTrace();
 
@@ -554,9 +572,11 @@
 						}
 						break;
 					case 3: // 文本
-						// As with xmlPath, the last group's subtitle is the text the plugin
-						// receives.
+						// As with xmlPath, the text extra ends up holding the last group's
+						// subtitle. Every group's subtitle goes out under texts.
 						intent.putExtra("text", groupPlugInfoBean.subtitle);
+						groupTexts.add(groupPlugInfoBean.subtitle);
+						groupNums.add(groupPlugInfoBean.title);
 
 						isGroupDetailsVaild = true;
 						break;
@@ -574,6 +594,17 @@
 				AppLogger.logDebug("bootToolApk", " extraFilePath = " + extraFilePath);
 
 				intent.putExtra("extraFilePath", extraFilePath);
+				// The per-group lists are attached only when filled, so type-1 launches carry the
+				// same extras as before.
+				if (!groupXmlPaths.isEmpty()) {
+					intent.putStringArrayListExtra("xmlPaths", groupXmlPaths);
+				}
+				if (!groupTexts.isEmpty()) {
+					intent.putStringArrayListExtra("texts", groupTexts);
+				}
+				if (!groupNums.isEmpty()) {
+					intent.putStringArrayListExtra("groupsNums", groupNums);
+				}
 				// The result comes back to this Activity's onActivityResult with request code
 				// 100001. A missing plugin or any other launch failure shows an error toast.
 				act.startActivityForResult(intent, 100001);
